The painter only offers single pieces: one corner wedge or one edge strip. To shadow an ordinary rounded rectangle, every caller has to work out four corner boxes with the right arc angles. It also has to build a rotation for each side, because an edge only casts toward the top of its rectangle. On top of that it has to copy its rectangle first, since the pieces grow whatever RectF they receive. We want one call that draws the full outer shadow of a rounded rectangle, with circular corners and all four sides, and leaves the caller's bounds unchanged.

The class is a toolkit of two primitives and a palette. drawCorner paints a radial wedge and drawEdge paints a linear strip. The header comment I am rewriting says each one applies the caller's matrix inside save/restore and draws from a three-step palette set by setShadowColors. Neither of them knows about a shape. A caller that wants the shadow of a rounded rectangle has to break the outline into eight pieces. For each corner it works out the circle's bounding box and the start angle of the quarter arc. For each side it works out a rectangle and a matrix that turns "cast upward" into "cast outward". That is the whole job of the class, and it is left to every caller to get right on its own.

Two properties of the primitives make that composition easy to get wrong. First, drawEdge only shadows toward the top of its local rectangle: the strip is extended upward by shadowSize and the gradient fades to transparent at the new top. The bottom, left and right sides of a shape therefore each need a rotation. Second, both primitives grow the RectF they are given. A caller that hands over its own bounds, or one rectangle reused for several pieces, ends up with shifted geometry for the next piece. I want the class itself to offer the composed shadow so those details live in one place.

I keep drawCorner and drawEdge exactly as they are. Changing drawEdge to take a side argument, or making both work on a private copy instead of the caller's rectangle, would be neater in isolation. But it changes what existing callers get back: anyone who reads the grown rectangle after the call would silently see the old values. The new entry point, drawRoundRectShadow, is purely additive and built from the two primitives. The gradient maths, palette handling and save/restore discipline all stay in one implementation.

The new method takes the canvas, a matrix applied as in the other two draws, the bounds, a corner radius and the shadow size. It returns early when shadowSize is zero or negative, because nothing outward exists to paint. It also returns early when the bounds are inverted (left past right or top past bottom), since the corner and edge geometry below assumes a sorted rectangle. A zero-width or zero-height rectangle is still allowed, because a line can reasonably cast a shadow.

The corner radius is clamped to between 0 and half of the shorter side. Without the clamp, a radius of 40 on a 60-high rectangle gives corner boxes 80 tall that overlap and run past the outline. It also gives negative edge lengths. With the clamp, the edge length width minus diameter and height minus diameter is never negative, and a pill shape comes out with edges of length zero on its short sides.

The corners are drawn as four quarter arcs of sweep 90, using drawArc's angle convention where 0 points right and angles grow clockwise. The top left starts at 180, the top right at 270, the bottom right at 0 and the bottom left at 90. Each corner box is a square of side 2 × radius pinned into its corner of the bounds. Square boxes matter here because drawCorner scales y by height over width, and for a square that factor is exactly 1. I note in the doc comment that only circular corners are supported.

The sides use rotation instead of four hand-written rectangles. In an unrotated frame, each side is a zero-height strip lying halfDepth above the center and spanning the edge length around centerX. For the top and bottom, halfDepth is half the height and the length is width minus diameter. For the left and right, halfDepth is half the width and the length is height minus diameter. The edge matrix is the shape matrix with a preRotate about the center of 0, 90, 180 or 270 degrees. A rotation by 90 carries local up onto device right. Rotating the point cy − w/2 above the center that way lands it on x = right, and likewise 180 carries the top strip onto the bottom and 270 onto the left. preRotate means the rotation is applied to local points first and the caller's matrix after it. That is the right order when the caller's matrix positions or scales the whole shape.

Because the primitives grow the rectangle they are given, the new code never passes bounds. It reads the four coordinates once into locals, and every piece is set into a private scratch RectF, pieceRect, right before its draw. The scratch is overwritten for the next piece, so the growth done inside drawCorner and drawEdge is harmless. The edge matrix is also a private scratch field. Both are per instance, so two painters do not share them. The palette arrays stay static and shared as before, and each piece still fills them just before building its own gradient, exactly as a caller doing this by hand would.

Zero radius deserves a close look. The corner box then has no size, drawCorner's wedge path reduces to a point, and the clip of that path removes nothing. The grown box is 2 × shadowSize wide, so the gradient runs from the strong start color at the very corner point to transparent at shadowSize. The result is a square shape whose shadow tips are quarter discs around the corners, which is how a blurred square corner looks. I say so in the doc comment rather than special-casing it.

For a concrete case, take bounds from (0, 0) to (100, 60), radius 10 and shadow size 4. Today a caller must build all eight pieces itself. Handing those bounds straight to drawCorner would also leave them grown by 4 on every side. With the new method, the diameter is 20 and the top-left corner box is 0, 0, 20, 20. The top side becomes the local strip from x 10 to 90 at y 0, which drawEdge extends to y −4. The right side becomes the local strip from x 30 to 70 at y −20, extended to −24. Rotated by 90 about (50, 30), the corner (30, −20) maps to (100, 10) and (70, −24) maps to (104, 50). So the shadow covers x 100 to 104 along y 10 to 50, exactly where the top-right and bottom-right corner wedges stop. The caller's bounds still read 0, 0, 100, 60 afterwards.

Second case: bounds (0, 0, 40, 40) with radius 30. The radius clamps to 20 and the diameter is 40, so every edge length is 0. The edge helper then returns before drawing, and no gradient is built for an empty strip. The four corners together form the full circular shadow of a circle of radius 20.

The interior is not painted. The existing getShadowPaint already gives callers a paint in the strongest shadow color, and whether the inside should be filled depends on whether the shape itself is opaque. I state in the doc comment that only the ring around the shape is drawn. The method takes the matrix as a required argument like its siblings do; Matrix.set with null would reset the scratch to identity, but I do not promise that in the documentation.

Beyond the new methods, the file header and the class comment need a sentence each. The header should say that the primitives grow their rectangle and cast only toward the top, and that the composed call leaves the caller's rectangle alone. The class comment should say a whole rounded rectangle can be shadowed in one call. None of the existing members change signature or behavior, so current callers are unaffected.

A test should pin down several things. The bounds passed in must equal their original values after the call. A non-positive shadow size and inverted bounds must draw nothing. A radius larger than half the short side must behave like the clamped radius. And the strips must meet the corners: recording canvas calls for the 100 by 60 example and mapping each strip through its concatenated matrix should give the right strip at x 100 to 104 spanning y 10 to 50, and the bottom strip at y 60 to 64 spanning x 10 to 90.

@@ -3,6 +3,11 @@
  * through a three-step palette of one color at falling alpha, set by setShadowColors. Each draw
  * applies the caller's matrix inside save/restore, leaving the canvas state as found. The static
  * color and position arrays are rewritten on every draw and shared by all instances.
+ *
+ * drawCorner and drawEdge paint one piece each, grow the RectF they are given by the shadow
+ * size, and drawEdge only casts toward the top of its rectangle. drawRoundRectShadow builds the
+ * whole shadow of a rounded rectangle from those pieces, turning each side into place about the
+ * center, and leaves the caller's rectangle untouched.
  */
 package ui.shadow;
 
@@ -19,6 +24,7 @@
 /**
  Draws gradient shadows for the corners and edges of a shape on a Canvas.
  The shadow fades from the start color through the middle color to the end color.
+ A whole rounded rectangle with circular corners can be shadowed on all four sides in one call.
  */
 public class ShadowPainter {
     /**
@@ -34,6 +40,12 @@
     private static final float[] radialPositions = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
     private static final float[] linearPositions = new float[] {0.0F, 0.5F, 1.0F};
     private final Path cornerPath = new Path();
+    /**
+     * Scratch objects for drawRoundRectShadow: every piece is set into pieceRect just before it is
+     * drawn, so the growth done by drawCorner and drawEdge never reaches the caller's bounds.
+     */
+    private final RectF pieceRect = new RectF();
+    private final Matrix edgeMatrix = new Matrix();
     private Paint borderPaint;
     private final Paint edgePaint;
     private final Paint cornerPaint;
@@ -108,6 +120,13 @@
         canvas.restore();
     }
 
+    /** Draws one 90 degree outer corner of drawRoundRectShadow from a square circle box. */
+    private void drawRoundRectCorner(Canvas canvas, Matrix shapeMatrix, float left, float top, float diameter, int shadowSize, float startAngle) {
+        // The box is square, so the height over width scale in drawCorner stays at 1.
+        this.pieceRect.set(left, top, left + diameter, top + diameter);
+        this.drawCorner(canvas, shapeMatrix, this.pieceRect, shadowSize, startAngle, 90.0F);
+    }
+
     public void drawEdge(Canvas canvas, Matrix leftCornerMatrix, RectF topEdgeRect, int shadowSize) {
         // The net effect is that the rectangle's top moves up by shadowSize and its bottom stays
         // put. With top 10, bottom 20 and shadowSize 5, it becomes top 5, bottom 20; the caller's
@@ -126,6 +145,41 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole outer shadow of a rounded rectangle: four corners and four edges, each
+     * fading outward over shadowSize from the outline. The corners are circular, with the radius
+     * clamped to half the shorter side; a radius of 0 gives square corners with rounded shadow
+     * tips. The caller's matrix is applied as in drawCorner and drawEdge, but the passed rectangle
+     * is left unchanged. Only the ring around the shape is painted, not its interior.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix shapeMatrix, RectF bounds, float cornerRadius, int shadowSize) {
+        if (shadowSize <= 0 || bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            return;
+        }
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        float width = right - left;
+        float height = bottom - top;
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float diameter = 2.0F * radius;
+        // Corners run clockwise from the top left; the start angles follow drawArc, where 0 points
+        // right and angles grow clockwise.
+        this.drawRoundRectCorner(canvas, shapeMatrix, left, top, diameter, shadowSize, 180.0F);
+        this.drawRoundRectCorner(canvas, shapeMatrix, right - diameter, top, diameter, shadowSize, 270.0F);
+        this.drawRoundRectCorner(canvas, shapeMatrix, right - diameter, bottom - diameter, diameter, shadowSize, 0.0F);
+        this.drawRoundRectCorner(canvas, shapeMatrix, left, bottom - diameter, diameter, shadowSize, 90.0F);
+        // drawEdge only casts upward, so every side is drawn as a top edge and rotated about the
+        // center into place: 0 for the top, 90 for the right, 180 for the bottom, 270 for the left.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        this.drawRoundRectEdge(canvas, shapeMatrix, centerX, centerY, width - diameter, height / 2.0F, shadowSize, 0.0F);
+        this.drawRoundRectEdge(canvas, shapeMatrix, centerX, centerY, height - diameter, width / 2.0F, shadowSize, 90.0F);
+        this.drawRoundRectEdge(canvas, shapeMatrix, centerX, centerY, width - diameter, height / 2.0F, shadowSize, 180.0F);
+        this.drawRoundRectEdge(canvas, shapeMatrix, centerX, centerY, height - diameter, width / 2.0F, shadowSize, 270.0F);
+    }
+
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
@@ -139,4 +193,17 @@
         this.shadowPaint.setColor(this.startColor);
     }
 
+    /** Draws one straight side of drawRoundRectShadow, rotated about the shape's center. */
+    private void drawRoundRectEdge(Canvas canvas, Matrix shapeMatrix, float centerX, float centerY, float length, float halfDepth, int shadowSize, float rotation) {
+        if (length <= 0.0F) {
+            return;
+        }
+        // In the unrotated frame the side lies halfDepth above the center, spanning length around
+        // centerX; the rotation about the center then carries it onto the real side.
+        this.pieceRect.set(centerX - length / 2.0F, centerY - halfDepth, centerX + length / 2.0F, centerY - halfDepth);
+        this.edgeMatrix.set(shapeMatrix);
+        this.edgeMatrix.preRotate(rotation, centerX, centerY);
+        this.drawEdge(canvas, this.edgeMatrix, this.pieceRect, shadowSize);
+    }
+
 }
